An entry returned when a directory is listed does not know which directory it came from. For entries backed by a document Uri there is no dependable way back, because the path is only the text of that Uri. A browser therefore cannot offer "up", and code that walks a tree cannot tell where an entry sits below its starting point. Let an entry give its containing directory, or null when that cannot be known, and its slash-separated location below the entry where listing began, empty for an entry that was not listed. Existing listing results should stay as they are.

An entry holds four public fields: path, documentFile, file and uri. None of them says where the entry came from. When a directory is listed, the document loop builds each child with new FileEntry(currentDocumentFile.getUri()) and adds it to documentEntries, while the plain loop builds each child with new FileEntry(currentFile.getAbsolutePath()). In both loops the directory being listed is this, so the relationship is known at that moment and then thrown away.

For plain files the loss is mild, since a caller can take the absolute path and cut it at the last separator. For document entries it is real. The child receives a Uri and nothing else, and a document Uri is an identifier handed out by a provider, not a path whose last segment can be removed safely. Separators inside the document id are usually escaped, and some providers use ids with no hierarchy at all. Parsing the Uri to find the parent would work for some storage and quietly give nonsense for the rest.

So I want to record the parent where it is known for certain, inside the two loops. A private parent field is enough, and setting currentEntry.parent = this before the entry is added covers both kinds. I prefer this to extra constructor parameters: the public constructors describe how to locate one entry, and a caller has no business claiming a parent there. The other fields are public, but this one stays private because an outside assignment could make the chain wrong or circular.

getParent() returns the recorded parent first, and that is the very object that was listed, not a fresh copy. An entry that somebody builds directly has no recorded parent, so there I fall back on file when it is present. I test file and not documentFile, because an entry created from a path may well carry both, and then the path still leads to a correct parent. Whether file is always set for such entries is something to confirm in the constructor; the null check keeps the method safe either way. Going through getAbsoluteFile() means a relative path such as "a.txt" still finds its directory, and the file system root gives null.

getRelativePath() walks the same chain. An entry without a recorded parent returns an empty string, a direct child returns its own name, and anything deeper joins the names with "/". It deliberately ignores the file fallback: the value is relative to where listing began, and a directly built entry was never reached by listing. If a caller lists an entry that itself came from a listing, the chain continues from the first starting point, which is what a tree walk needs.

Take an entry for "/sdcard/Music" that goes through the plain loop and contains a directory "live" holding "b.mp3". Today, listing twice gives an entry whose path is "/sdcard/Music/live/b.mp3" and no link upwards. With the new code its getParent() is the "live" entry, that entry's parent is the original Music entry, and getRelativePath() gives "live/b.mp3". If the same file is built directly from its path, getParent() gives a new entry for "/sdcard/Music/live" and getRelativePath() gives "".

The cost is small. Each child keeps its chain of ancestors alive, but not its siblings, since a parent holds no list of children. getRelativePath() asks every level for its name, and for document entries that probably means a provider query per level, so it suits display or copying better than a tight loop. The loops still add one entry per child in the same order, so callers that ignore the parent get the same arrays.

A test should pin down that a listed child returns the listed object itself as its parent, that two levels of listing give "live/b.mp3", and that a directly built path entry has a parent but an empty relative path. It should also cover "/" returning null, an entry built from a Uri alone returning null, and a document child keeping its link, as that is the case no caller can rebuild from the outside.

@@ -14,6 +14,8 @@
     public DocumentFile documentFile;
     public File file;
     public Uri uri;
+    // Directory whose listing produced this entry, null if the entry was created directly
+    private FileEntry parent;
 
     public FileEntry(String path) {
         this.path = path;
@@ -56,6 +58,7 @@
                     List<FileEntry> documentEntries = new ArrayList<>();
                     for (DocumentFile currentDocumentFile : currentDirectoryFiles) {
                         FileEntry currentEntry = new FileEntry(currentDocumentFile.getUri());
+                        currentEntry.parent = this;
                         documentEntries.add(currentEntry);
                     }
 
@@ -71,7 +74,9 @@
                 List<FileEntry> entries = new ArrayList<>();
 
                 for(File currentFile : files) {
-                    entries.add(new FileEntry(currentFile.getAbsolutePath()));
+                    FileEntry currentEntry = new FileEntry(currentFile.getAbsolutePath());
+                    currentEntry.parent = this;
+                    entries.add(currentEntry);
                 }
                 return entries.toArray(new FileEntry[0]);
             } else {
@@ -93,6 +98,36 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the directory that contains this entry. A listed entry returns the entry it was
+     * listed from, otherwise the parent is taken from the file path.
+     *
+     * @return the parent, or null for a root or for a document whose parent is not known
+     */
+    public FileEntry getParent() {
+        if(parent != null) return parent;
+        if(file == null) return null;
+
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        return parentFile != null ? new FileEntry(parentFile.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Returns the location of this entry below the entry where listing began, as names
+     * separated by "/". Names are used because a document Uri can't be split into a path.
+     *
+     * @return the relative path, or an empty string if this entry did not come from a listing
+     */
+    public String getRelativePath() {
+        if(parent == null) return "";
+
+        String parentPath = parent.getRelativePath();
+        if(parentPath.isEmpty()) {
+            return getName();
+        }
+        return parentPath + "/" + getName();
     }
 
     public boolean isDirectory(){
